The red-flower seed item plants badly. A use removes one seed from anywhere in the inventory instead of the hand that was used, and creative players lose seeds too. The seed plants on any block, even where the player may not build or where the flower should not stand. The use always reports "not handled", so the clicked block can still react afterwards. The sound plays at the clicked block, not at the flower. Planting should be done by the server, take one seed from the hand used (none in creative), respect build permissions and where the flower can stand, play at the flower, and count as handled.

Today onItemUseFirst works out the spot one block above the clicked position from x, y and z, reads it once into free, and compares the block there with Blocks.field_150350_a. If the spot was free it calls entity.field_71071_by.func_174925_a with the item, -1, 1 and null. It then reads the spot a second time and places mcreator_floresVermelhasP0's default state with flag 3. It plays the hoe-till sound at x + 0.5, y + 0.5, z + 0.5, and it returns EnumActionResult.PASS on every path.

Several things are wrong with this as a planting action. The inventory call matches on the item alone, with -1 for meta, and is capped at one. So it takes a seed from whichever stack of this item it reaches, not from the stack in the hand used, and nothing in it looks at creative mode. The only gate is the air check. It never asks whether the player may edit that spot, and it never asks whether the flower can stand on what lies below. Because PASS comes back even after a flower was placed, the normal right-click handling probably goes on afterwards, so a block that reacts to clicks can still react to the same click. Nothing looks at the world side either. Client and server both take the seed and both set the block, and the client's copy is only put right by the server afterwards.

I want one clear flow. First decide whether planting is allowed. On the client, only report the use as handled. On the server, place the flower, take one seed from the hand used unless the player is in creative mode, play the sound, and return SUCCESS. The click handling I know of probably calls onItemUseFirst on the client first. If that call does not return PASS, it sends the use to the server, which calls onItemUseFirst again. So returning SUCCESS early on the client still gets the real work done on the server, and that work happens once.

The checks go into a small private static helper beside the method. It takes the player, the world, the target spot and the held stack. The first test is the air test that already exists. The second is entity.func_175151_a with the target, EnumFacing.UP and the stack, the player's edit permission for that spot. The third asks mcreator_floresVermelhasP0.block whether it can be placed there with func_176196_c. If that block is a plant, which is probably so, this is where the ground below gets judged. If it is a plain block, the default answer for an air spot is probably yes, so nothing is lost. When the helper says no, the method returns PASS before anything happens, as an occupied spot does today.

I drop the free flag and the second read. With the checks done once at the top, nothing can fill the spot between check and placement within one call. The old comment about re-reading no longer describes anything, so the javadoc is rewritten to describe the new flow and its results.

For the seed I take entity.func_184586_b(hand) and shrink it by one with func_190918_g. Forge calls onItemUseFirst on the item of the stack being used, so the stack in that hand is a stack of this item. Creative mode is read from entity.field_71075_bZ.field_75098_d. I considered keeping func_174925_a and only guarding it for creative. It would still take from the wrong stack, and it would still run on the client, so I leave it.

The sound moves into a second private helper. It keeps the same SoundEvent lookup, category, volume and pitch, but is centred on the target spot. The old comment makes a point of the sound sitting on the clicked block. That fits the hoe sound it borrows, but a player hears the new flower come up one block higher, so the comment goes and the new position is the flower. This runs only on the server, and the null player argument means everyone nearby, the planter included, hears it once.

I leave the rule that only y + 1 counts. The comment about direction and the hit offsets stays true, and the only change is that the spot is now held in one BlockPos called target. The flower is placed with flag 3 as before. The tooltip, the recipe in load, the registration in the constructor and the public static block field do not change. Other classes use that field as a recipe ingredient and as a seed in tests, so they keep working.

Take the click at 10, 64, 20 with air above, a survival player, and a stack of five seeds in the main hand. Today both sides set the flower at 10, 65, 20. Both remove one seed from the first matching stack, which may not be the one held, and the sound is centred at 10.5, 64.5, 20.5. PASS comes back, so the clicked block may still be activated. With the new lines the client returns SUCCESS at once. The server places the flower at 10, 65, 20, the held stack drops to four, the sound plays at 10.5, 65.5, 20.5, and SUCCESS comes back.

The same click from a creative player today still removes a seed. With the new lines the stack stays at five while the flower is placed. If the block at 10, 65, 20 is not air, both versions return PASS and do nothing. If it is air but the player may not edit it, or the flower cannot stand on what lies below, today the flower is placed anyway and a seed is taken. With the new lines nothing happens and PASS comes back.

One edge case is a clicked block that also reacts to right-clicks. After a successful planting it no longer gets the click, and that is intended. When planting is refused the result is still PASS, so the block behaves exactly as it does now. Another is a stack that shrinks to zero. In this version an empty stack is what func_190918_g leaves, and the game clears it from the hand by itself.

The class header describes what the item does, so it is updated to name the extra conditions and the server-side flow. No new imports are needed. BlockPos, ItemStack, EnumFacing and the sound classes are already imported.

A test should pin down several things. A survival use that plants should leave the held stack one smaller and return SUCCESS. A creative use should leave it unchanged. An occupied spot should return PASS with no change to the world or the stack. The sound should be centred on the flower. The seed tests already plant this item through a helper. Whether that helper runs on a world that reports itself as a server still has to be checked, because on a client-side world the method now only returns SUCCESS and places nothing.

@@ -1,6 +1,9 @@
 /*
  * An item that, used on a block, places mcreator_floresVermelhasP0's block directly above it when
- * that spot holds Blocks.field_150350_a. The item registers itself in its constructor, so creating
+ * that spot holds Blocks.field_150350_a, the player may edit it and the flower can stand there.
+ * The server places the flower, takes one item from the hand used (none in creative mode) and
+ * plays the sound at the flower, and the use counts as handled. The item registers itself in its
+ * constructor, so creating
  * the static block field is enough and preInit stays empty. load binds the client inventory model
  * and adds a shaped recipe that yields one of this item.
  */
@@ -94,8 +97,22 @@
         }
 
         /**
-         * The placement re-reads the block at y + 1 as it stands at that moment; the removal and
-         * the sound go by whether it was free before the flower filled it.
+         * Whether a flower may go at target: the spot must hold Blocks.field_150350_a, the player
+         * must be allowed to edit it with the held stack, and the flower block must accept it.
+         */
+        private static boolean canPlant(EntityPlayer entity, World world, BlockPos target, ItemStack held) {
+            if (world.func_180495_p(target).func_177230_c() != Blocks.field_150350_a)
+                return false;
+            if (!entity.func_175151_a(target, EnumFacing.UP, held))
+                return false;
+            return mcreator_floresVermelhasP0.block.func_176196_c(world, target);
+        }
+
+        /**
+         * Plants the flower at y + 1 when canPlant allows it. Nothing happens and PASS comes back
+         * otherwise. The client only answers SUCCESS; the server places the flower, takes one
+         * item from the hand used unless the player is in creative mode, plays the sound and
+         * answers SUCCESS.
          */
         public EnumActionResult onItemUseFirst(EntityPlayer entity, World world, BlockPos pos, EnumFacing direction, float hitX, float hitY, float hitZ, EnumHand hand) {
             int x = pos.func_177958_n();
@@ -103,22 +120,33 @@
             int z = pos.func_177952_p();
             // Only the block at y + 1 is checked. direction and the hit offsets are ignored, so
             // the same spot is used whichever face was clicked.
-            boolean free = world.func_180495_p(new BlockPos(x, y + 1, z)).func_177230_c() == Blocks.field_150350_a;
-            if (free)
-                entity.field_71071_by.func_174925_a(mcreator_floresvermelhaP01.block, -1, 1, null);
-            if ((world.func_180495_p(new BlockPos(x, y + 1, z))).func_177230_c() == Blocks.field_150350_a) {
-                world.func_180501_a(new BlockPos(x, y + 1, z), mcreator_floresVermelhasP0.block.func_176223_P(), 3);
-            }
-            if (free) {
-                // The sound is centred on the clicked block at x + 0.5, y + 0.5, z + 0.5, not on
-                // the new flower at y + 1.
-                world.func_184148_a(null, x + 0.5, y + 0.5, z + 0.5,
-                        SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("item.hoe.till")),
-                        SoundCategory.NEUTRAL, 1.0F, 1.0F);
-            }
-            // PASS is returned on every path. If y + 1 is already occupied, free is false, none of
-            // the steps above run, and PASS still comes back.
-            return EnumActionResult.PASS;
+            BlockPos target = new BlockPos(x, y + 1, z);
+            ItemStack held = entity.func_184586_b(hand);
+            // A spot that is taken, protected or unfit for the flower leaves the click to vanilla,
+            // and nothing is placed, taken or played.
+            if (!canPlant(entity, world, target, held))
+                return EnumActionResult.PASS;
+            // The client only reports the use as handled. Forge then lets the server run this
+            // method too, and the server places the flower, takes the item and plays the sound
+            // for every player nearby, so none of it happens twice.
+            if (world.field_72995_K)
+                return EnumActionResult.SUCCESS;
+            world.func_180501_a(target, mcreator_floresVermelhasP0.block.func_176223_P(), 3);
+            // One item leaves the stack in the hand that was used; other stacks of this item in
+            // the inventory are left alone, and creative players keep theirs.
+            if (!entity.field_71075_bZ.field_75098_d)
+                held.func_190918_g(1);
+            playPlantSound(world, target);
+            return EnumActionResult.SUCCESS;
+        }
+
+        /**
+         * Plays the hoe-till sound centred on the new flower, for every player nearby.
+         */
+        private static void playPlantSound(World world, BlockPos target) {
+            world.func_184148_a(null, target.func_177958_n() + 0.5, target.func_177956_o() + 0.5, target.func_177952_p() + 0.5,
+                    SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("item.hoe.till")),
+                    SoundCategory.NEUTRAL, 1.0F, 1.0F);
         }
 
         public void func_77624_a(ItemStack itemstack, World world, List<String> list, ITooltipFlag flag) {
